While a wireless, HDMI or Type-C cast is running, turning shared audio on or off through changeCastShareConfig does nothing. Only screen casts pass the audio switch on. For the other cast types the stored config changes but the audio capture keeps its state from the start of the share. A user who starts a wired cast without audio and later enables it never gets sound, and turning audio off does not mute it. All cast types should honour the audio switch while sharing, and a failed audio start should not leave the manager believing audio is running.

Today changeCastShareConfig reads the old audio switch into shareAudio before it replaces mCastShareConfig. It only acts on a difference when the new config's cast type is CAST_TYPE_SCREEN. In that case it calls mScreenRecorderService.changeScreenCastShareConfig(null, newValue) if the service is connected. The comment above the block says plainly that for wireless and wired casts "the running audio capture is left as it is". So the switch is accepted, stored and then ignored for three of the four cast types. The call still returns normally, and nothing tells the caller the change had no effect.

The cause is that audio capture for those types is started once, in startCapture through startAudioCapture. After that nothing ever starts or stops it again, apart from the full teardown in stopCapture. startAudioCapture also returns early when the config does not ask for audio. A share started with isShareAudio false therefore has no audio capture at all. Later config changes have no path back into startAudioCapture.

Take a concrete case. A share starts with CAST_TYPE_WIRED_HDMI, 1280x720, isShareAudio false. startCapture starts video capture, and startAudioCapture logs "startAudioCapture not share audio" and returns. The caller then sends the same config with isShareAudio true. In the present code curFrameRate equals the new rate and the size is unchanged, so nothing happens there. shareAudio is false and differs from true, but the cast type is not SCREEN, so nothing happens at all. No audio is ever captured. In the new code the same call reaches a dedicated audio-switch step. That step sees false going to true on a wired type and calls startAudioCapture. The stored config now has isShareAudio true, so it goes past the early return and asks the cast share handle to start audio capture. Sending isShareAudio false afterwards calls stopAudioCapture, which asks the handle to stop.

I want the audio handling in a method of its own, next to changeResolution, which already handles the size case per cast type. That keeps changeCastShareConfig as a short sequence: frame rate, then resolution, then audio. The new method takes the new config and the previous switch value. It returns early when they match. For SCREEN it keeps exactly the current behaviour: the service call with a null size, only when the service is connected. For WIRELESS, WIRED_HDMI and WIRED_TYPEC it starts or stops audio capture. Any other cast type is ignored, as startCapture does. I am writing the three-type condition inline, as changeResolution and startCapture already do. Pulling it into a helper would mean touching those two methods for no gain in this change.

There is an alternative: restart the whole capture (stopCapture plus startCapture) on an audio change. That would also interrupt video, and for screen casts it would unbind and rebind the recorder service. The audio start and stop calls on the handle already exist as separate operations, so toggling only audio is the narrower and less disruptive choice.

Concurrency needs care. changeCastShareConfig checks isCastSharing without the lock. A stop from AuxManager or DataConfManager through handleCastShareStateChanged, or a video capture failure, can run in between. If the toggle-on path started audio after stopCastShareInternal had already torn down capture and cleared mIsCastSharing, audio capture would run with no share and nothing would ever stop it. So for the wireless and wired branch I take mCastLock's write lock and check mIsCastSharing again before starting or stopping audio. startCastShareInternal and stopCastShareInternal already hold that same lock across their whole start and teardown, so the two cannot interleave. The lock is reentrant, so calling startAudioCapture or stopAudioCapture inside it is safe. The field comment on mCastLock says the lock is used only around the flag changes in the two internal methods. That will no longer be true, so I extend the comment to name the audio switch as well.

The second weakness is in startAudioCapture itself. Its callback ignores onFailed, and the method comment says so. Once audio can be switched at runtime, the manager needs to know whether audio capture is actually running. Otherwise a switch-on could issue a second start on top of a running capture. I add a volatile flag for audio capture of wireless and wired casts. It is volatile because the failure callback probably arrives on a thread other than the caller's. The flag is set just before the handle is asked to start. It is cleared in stopAudioCapture and in onFailed, and onFailed now also logs the error code. startAudioCapture returns early when the flag is already set. The share itself continues without audio after a failure, which matches today's behaviour where audio failures do not end the share. Video failures still end it through stopCastShareInternal, which I leave as it is.

stopAudioCapture keeps calling the handle whether or not the flag is set. It only adds the flag reset. I choose this on purpose. A late onFailed from an earlier start could clear the flag while a newer capture is running. If stop were skipped whenever the flag was false, that capture could leak. An unconditional stop during teardown in stopCapture keeps the current guarantee that stopping a share always stops audio. The flag is reset before the handle call, so it also becomes false when no handle exists, which is the correct state because nothing can be capturing then.

The edge cases are these. A toggle while not sharing is already rejected by the "not sharing" check near the top of changeCastShareConfig, so it never reaches the new method. A toggle that races with a stop is handled by the recheck under the lock, and I log that case. A config with no previous config treats the old audio as shared, as the existing code does. So sending isShareAudio false for a wired type would call stopAudioCapture. That is harmless even if nothing was running. A toggle on when the handle is null leaves the flag false and does nothing, the same as startCapture does today.

Screen casts see no change. The service call is the same, with the same null size, under the same connected-service condition, and it runs without taking the lock as before. Frame-rate and resolution handling keep their order and conditions, and audio is still handled last.

Callers see exactly one difference: changeCastShareConfig on a wireless or wired share now starts or stops audio capture when the switch flips. The ways callers use the manager today keep working. getCastShareConfig still copies the switch from the stored config, so after a toggle it reports the new value, as it already does.

A test should pin down several things. A wired share started without audio and then switched on calls the handle's startAudioCapture once. Switching it off calls stopAudioCapture. Switching it on twice in a row, with an unchanged "old" value from a fresh config each time, does not issue a second start while the flag is set. After onFailed, a later switch-on tries again. A switch arriving after stopCastShareInternal has run issues no start. Screen casts still reach changeScreenCastShareConfig with a null size and the new boolean.

@@ -56,7 +56,8 @@
 
     /**
      * Only the write lock is used, around the flag changes in startCastShareInternal and
-     * stopCastShareInternal; isCastSharing reads the flag without it.
+     * stopCastShareInternal and around the audio switch of wireless and wired casts in
+     * changeShareAudio; isCastSharing reads the flag without it.
      */
     public final ReadWriteLock mCastLock = new ReentrantReadWriteLock();
 
@@ -97,6 +98,12 @@
      * right away instead of keeping the binding.
      */
     public boolean mIsWaitingServiceStop = false;
+
+    /**
+     * True while audio capture for a wireless or wired cast has been asked to run; set just before
+     * the capture handle is asked to start, cleared on stop or when the handle reports a failure.
+     */
+    public volatile boolean mIsCastAudioCapturing = false;
 
     /**
      * 私有化构造函数
@@ -209,12 +216,44 @@
 
         changeResolution(mCastShareConfig, curWidth, curHeight);
 
-        // An audio toggle is passed on only for screen casts, with a null size; for wireless and
-        // wired casts the running audio capture is left as it is.
-        if (shareAudio != mCastShareConfig.getIsShareAudio()
-                && mCastShareConfig.getCastType() == CastType.CAST_TYPE_SCREEN) {
+        changeShareAudio(mCastShareConfig, shareAudio);
+    }
+
+    /**
+     * Acts only when the audio switch differs from the previous one. Screen casts pass the new
+     * switch to the screen service with a null size; wireless and wired casts start or stop their
+     * own audio capture. Other cast types are left as they are.
+     */
+    public final void changeShareAudio(CastShareConfig shareConfig, boolean curShareAudio) {
+        boolean newShareAudio = shareConfig.getIsShareAudio();
+        if (curShareAudio == newShareAudio) {
+            return;
+        }
+
+        HCLog.i(TAG, " changeShareAudio from " + curShareAudio + " to " + newShareAudio);
+        if (shareConfig.getCastType() == CastType.CAST_TYPE_SCREEN) {
             if (mScreenRecorderService != null) {
-                mScreenRecorderService.changeScreenCastShareConfig(null, mCastShareConfig.getIsShareAudio());
+                mScreenRecorderService.changeScreenCastShareConfig(null, newShareAudio);
+            }
+        } else if (shareConfig.getCastType() == CastType.CAST_TYPE_WIRELESS
+                || shareConfig.getCastType() == CastType.CAST_TYPE_WIRED_HDMI
+                || shareConfig.getCastType() == CastType.CAST_TYPE_WIRED_TYPEC) {
+            // Held so that a stop running at the same time cannot be followed by an audio start
+            // that nothing would ever stop.
+            mCastLock.writeLock().lock();
+            try {
+                if (!mIsCastSharing) {
+                    HCLog.w(TAG, " changeShareAudio sharing stopped meanwhile ");
+                    return;
+                }
+
+                if (newShareAudio) {
+                    startAudioCapture();
+                } else {
+                    stopAudioCapture();
+                }
+            } finally {
+                mCastLock.writeLock().unlock();
             }
         }
     }
@@ -345,14 +384,20 @@
 
     public final void startAudioCapture() {
         HCLog.i(TAG, " enter startAudioCapture ");
-        // Audio is captured only when the config asks for it; capture failures reported to the
-        // callback are ignored.
+        // Audio is captured only when the config asks for it and is not already being captured;
+        // a capture failure keeps the share running without audio.
         if (mCastShareConfig == null || !mCastShareConfig.getIsShareAudio()) {
             HCLog.i(TAG, " startAudioCapture not share audio ");
             return;
         }
 
+        if (mIsCastAudioCapturing) {
+            HCLog.i(TAG, " startAudioCapture already capturing ");
+            return;
+        }
+
         if (TupConfig.getCastShareHandle() != null) {
+            mIsCastAudioCapturing = true;
             TupConfig.getCastShareHandle()
                     .startAudioCapture(mCastShareConfig.getCastType(), new HwmCallback<Void>() {
                 @Override
@@ -361,6 +406,9 @@
 
                 @Override
                 public void onFailed(int error, String reason) {
+                    // Cleared so that a later audio switch can try again.
+                    HCLog.e(TAG, " startAudioCapture failed error : " + error);
+                    mIsCastAudioCapturing = false;
                 }
             });
         }
@@ -369,6 +417,9 @@
 
     public final void stopAudioCapture() {
         HCLog.i(TAG, " enter stopAudioCapture ");
+        // The handle is asked to stop even when the flag is already clear, so teardown never
+        // leaves audio capture running.
+        mIsCastAudioCapturing = false;
         if (TupConfig.getCastShareHandle() != null) {
             TupConfig.getCastShareHandle().stopAudioCapture();
         }
